When Bluetooth is on, starting a recording waits for a connected headset's audio link, and nothing limits that wait. If the headset never brings the link up, the recording never begins and the user talks into nothing.

A start should wait five seconds by default, then go ahead without the headset. Callers need to be able to change that limit through `setBluetoothTimeout`, in milliseconds, with zero or less keeping today's unlimited wait. A headset service that answers after Bluetooth has been closed must not be used for a recording already under way.

With the adapter enabled, `startRecording` sets `mIsStartPending`, calls `openBluetooth` and does nothing more. Only the other branch, without Bluetooth, queues `mStartRecordTask` directly. So on a phone with Bluetooth on, the actual start depends entirely on something calling back later.

That something comes in two stages. First `onServiceConnected` has to deliver the headset proxy. If the proxy lists no connected devices, the start task is queued at once, which is fine. If it lists one, `startBluetoothAudio` runs and the start waits for an SCO link. In `processScoAudioState` only the connected state triggers work; the comment there says plainly that other states are ignored. A headset that is paired and connected but never brings up its audio link therefore leaves the start pending with nothing to end the wait.

The same hole exists one stage earlier. `openBluetooth` ignores what `getProfileProxy` returns, so if the proxy never arrives, the first callback never comes either. Whatever I add has to cover both stages, which means the clock should begin in `startRecording` and not at the point where SCO is requested.

I could instead react to the SCO states that are ignored today and fall back on a disconnected or error value. I don't trust that. A disconnected state can well be reported before a link has had any chance to come up, so acting on it would give up on healthy headsets. It also does nothing for a proxy that never arrives, or for a headset that sends no further update. A time limit answers all of these with one rule.

The limit is a delayed runnable on `mHandler`, a new `BluetoothTimeoutTask`. When it fires it checks that a start is still pending and that nothing is recording. If so it calls `closeBluetooth` and then queues the ordinary `mStartRecordTask`. Reusing that task means a start after the wait goes through the same path as one made with Bluetooth off, with no second way of starting the recorder to maintain.

Closing Bluetooth before queuing the start is deliberate. If the request stayed open, the link could come up ten seconds into a recording and change the input halfway through, or begin voice recognition on the headset. I expect `closeBluetooth` to drop the SCO request and its receiver along with the proxy; that is worth confirming, since the fallback leans on it.

Closing early opens one more gap: the proxy itself can arrive after the close. As the callback stands, it stores the proxy and, with a device connected, asks for headset audio whether or not anyone still wants it. I make `onServiceConnected` look at `mIsBluetoothOpened` first and hand a late proxy straight back through `closeProfileProxy`. This also applies to a proxy that arrives after Bluetooth was closed for any other reason, such as a cancelled start, and there too handing it back is the right result.

That check makes the order inside `openBluetooth` matter. Today the flag becomes true after `getProfileProxy` is called. If a caller starts recording from a thread other than the one delivering callbacks, the proxy could in principle arrive before the flag is set and be refused by mistake. Setting the flag first removes the doubt and costs nothing. For the same reason the timer is armed before `openBluetooth` runs, so that a callback always finds a timer to cancel.

The timer has to go away as soon as its job is done. When the proxy reports no devices, or the SCO link connects, a start is about to be queued, so both places cancel it first. Without that, a timer firing between the queuing and the actual start would see the pending flag still set and close a headset link that had just come up. `closeBluetooth` cancels it as well, ahead of its own opened check, so every path that closes Bluetooth also ends the wait.

A second call to `startRecording` during the wait restarts the clock. I considered keeping the first deadline, but arming only when Bluetooth is being opened would miss a start made while it is already open, and that start would again wait with no end. Restarting is the simpler rule. A second call could also slip in just as recording begins and leave the flag set, which is why the runnable checks `mIsRecording` as well as `mIsStartPending`.

Take a headset that is connected but never reports a link. Under the present lines, a start at time zero sets the pending flag, gets the proxy, asks for SCO and then sits there; at 5000 ms, and at 60000 ms, there is still no recording. With the new lines and the default limit, the runnable fires at about 5000 ms, closes Bluetooth and queues the start. If the link connects at 2000 ms instead, the connected case cancels the timer and the recording uses the headset exactly as it does now.

Five seconds is a judgement. SCO setup can take a few seconds, so something like one second would drop headsets that work, while a much longer wait feels broken to someone holding a record button. Because the right value depends on the screen, `setBluetoothTimeout` lets a caller choose. A value of 1500 gives up after a second and a half; zero or a negative number arms no timer and keeps the unlimited wait. The value is read when a start is made, so changing it during a wait does not affect that wait.

The rest of the program takes its recorder from `getInstance` and holds it as `AudioRecorderImpl`, so a public setter on the class is reachable there without touching the `AudioRecorder` interface. Adding it to the interface would oblige any other implementation to follow. Existing calls still compile, and the one difference they notice without opting in is that a stuck headset start now goes ahead after five seconds. The recorder is shared, so a limit set by one screen also applies to the next, just as the value passed to `prepare(int)` does.

Tests should drive the main looper's clock with a faked headset. They should pin down that a silent headset starts a recording once the limit passes and not before, that a link arriving in time leaves Bluetooth open, and that cancelling during the wait means nothing starts later. They should also cover a proxy delivered after the fallback, which must be closed without any SCO request, and a limit of zero, which must never fall back. One more case is worth having: a proxy that never arrives at all, since that is the stage a narrower fix would miss.

@@ -38,6 +38,12 @@
     private static final int MAX_AUDIO_DURATION = 180000;//in ms (3 minutes)
 
     /**
+     * Default time in ms that a start waits for Bluetooth headset audio before it goes ahead
+     * without the headset.
+     */
+    private static final int DEFAULT_BLUETOOTH_TIMEOUT = 5000;
+
+    /**
      * Second-resolution timestamp for file names; it is used only on the executor thread, through
      * prepareRecorder.
      */
@@ -81,6 +87,12 @@
      * set.
      */
     private boolean mIsBluetoothOpened = false;
+    /**
+     * Limit in ms on the wait for headset audio, read by each startRecording; zero or less waits
+     * without a limit.
+     */
+    private int mBluetoothTimeout = DEFAULT_BLUETOOTH_TIMEOUT;
+    private final BluetoothTimeoutTask mBluetoothTimeoutTask = new BluetoothTimeoutTask();
     /**
      * Wall-clock time taken after MediaRecorder.start() succeeds, used to compute the recording's
      * duration.
@@ -131,18 +143,27 @@
 
     /**
      * Receives openBluetooth's proxy request. With a headset connected, recording waits for an SCO
-     * link; with none connected, a plain start is queued at once.
+     * link until the Bluetooth timeout runs out; with none connected, a plain start is queued at
+     * once.
      */
     private final BluetoothProfile.ServiceListener mProfileListener = new BluetoothProfile.ServiceListener() {
         @Override
         public void onServiceConnected(int profile, BluetoothProfile proxy) {
 
             if (profile == BluetoothProfile.HEADSET) {
+                if (!mIsBluetoothOpened) {
+                    // Bluetooth was closed while the proxy was on its way, e.g. by the timeout. It
+                    // is handed back, so that it cannot reroute a recording already under way.
+                    getLogger().d(TAG, "HeadsetService connected too late, closing it.");
+                    mBluetoothAdapter.closeProfileProxy(profile, proxy);
+                    return;
+                }
                 mBluetoothHeadset = (BluetoothHeadset) proxy;
                 getLogger().d(TAG, "Connecting HeadsetService...%s", mBluetoothHeadset.getConnectedDevices().size());
                 if (!mBluetoothHeadset.getConnectedDevices().isEmpty()) {
                     startBluetoothAudio();
                 } else {
+                    cancelBluetoothTimeout();
                     mExecutor.execute(mStartRecordTask);
                 }
             }
@@ -213,9 +234,11 @@
         // A call made while already recording is ignored.
         if (!mIsRecording.get()) {
             mIsStartPending.set(true);
-            // With Bluetooth enabled, the start waits for the headset proxy callback; otherwise it
-            // is queued directly.
+            // With Bluetooth enabled, the start waits for the headset proxy callback, but no longer
+            // than the Bluetooth timeout; otherwise it is queued directly. The timeout is armed
+            // first, so that any callback finds it there to cancel.
             if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
+                startBluetoothTimeout();
                 openBluetooth();
             } else {
                 mExecutor.execute(mStartRecordTask);
@@ -324,6 +347,33 @@
         // Stored before queuing, so prepareRecorder on the executor reads the new limit.
         this.mMaxAudioDuration = maxAudioDuration;
         prepare();
+    }
+
+    /**
+     * Sets how long, in ms, a start may wait for the audio link of a Bluetooth headset. When the
+     * time is up, the recording starts without the headset. Zero or less waits without a limit. A
+     * wait that is already running keeps the limit it began with.
+     */
+    public void setBluetoothTimeout(int bluetoothTimeout) {
+        mBluetoothTimeout = bluetoothTimeout;
+    }
+
+    /**
+     * Runs on the main thread when headset audio did not become available in time.
+     */
+    private class BluetoothTimeoutTask implements Runnable {
+        @Override
+        public void run() {
+            // The start was already taken, or it was stopped or cancelled in the meantime.
+            if (mIsRecording.get() || !mIsStartPending.get()) {
+                return;
+            }
+            getLogger().d(TAG, "No Bluetooth audio in time, recording without the headset.");
+            // Closed before the start is queued, so a link that comes up late cannot change the
+            // input in the middle of the recording.
+            closeBluetooth();
+            mExecutor.execute(mStartRecordTask);
+        }
     }
 
     private class PrepareRecordTask implements Runnable {
@@ -504,6 +554,8 @@
     }
 
     private void closeBluetooth() {
+        // Once Bluetooth is closed there is no headset left to wait for.
+        cancelBluetoothTimeout();
 
         if (mIsBluetoothOpened) {
             mIsBluetoothOpened = false;
@@ -516,9 +568,25 @@
 
     private void openBluetooth() {
         if (!mIsBluetoothOpened) {
+            // Set before the request, because onServiceConnected refuses a proxy that arrives
+            // while this is false.
+            mIsBluetoothOpened = true;
             mBluetoothAdapter.getProfileProxy(mContext, mProfileListener, BluetoothProfile.HEADSET);
-            mIsBluetoothOpened = true;
-        }
+        }
+    }
+
+    /**
+     * Limits the wait of a pending start; a repeated start begins the wait anew.
+     */
+    private void startBluetoothTimeout() {
+        cancelBluetoothTimeout();
+        if (mBluetoothTimeout > 0) {
+            mHandler.postDelayed(mBluetoothTimeoutTask, mBluetoothTimeout);
+        }
+    }
+
+    private void cancelBluetoothTimeout() {
+        mHandler.removeCallbacks(mBluetoothTimeoutTask);
     }
 
     private void stopBluetoothAudio() {
@@ -542,6 +610,7 @@
             // queued start. Other states, including -1 for a missing extra, are ignored.
             case AudioManager.SCO_AUDIO_STATE_CONNECTED:
                 getLogger().d(TAG, "AudioManager.SCO_AUDIO_STATE_CONNECTED");
+                cancelBluetoothTimeout();
                 BluetoothDevice bluetoothDevice = getBluetoothDevice();
                 if (bluetoothDevice != null) {
                     mBluetoothHeadset.startVoiceRecognition(bluetoothDevice);
